When a logged-in user opens an enrollment lookup with a page id or enroll id that is not a number, the bad id is silently treated as 0 and the lookup goes out anyway. The user then gets an answer for the wrong ids, or nothing, with no hint why. Such a lookup should not be sent. The user should get an error message through the existing error channel, naming each bad id and its value. Blank ids should still count as 0, and valid ids and logged-out users should see no difference.

For a logged-in user, the init block starts both `pageId` and `subscriberId` at 0 and then tries `fbPageId.toLong()` and `enrollId.toLong()`. Each call sits in a `try` whose `catch` for `NumberFormatException` is empty, so a failed parse leaves the 0 in place. The `EnrollListRequest` is then posted to `primaryEnrollRequests` regardless. Nothing after the parse can tell a real 0 from a rejected id, and that is the root of the problem.

Take `fbPageId` "12ab" and `enrollId` "345". Under the present code, the request carries page id 0 and subscriber id 345, so the repository is asked about a page that nobody named. Whatever comes back, the user cannot see that "12ab" was the cause. With the new behaviour, no request is posted and `errorMessage` receives: Cannot look up the enrollment, not a valid number: page id "12ab". If `enrollId` is also malformed, say "x9", the same message continues with enroll id "x9", so both faults are known at once.

Blank ids need a separate decision. Today an empty string also fails `toLong()` and becomes 0, and the activity that creates this view model probably passes an empty string when it has no id. Turning that into an error could break lookups that work now. So I treat blank as "not given" and keep 0 for it, and reject only text that has content but is not a `Long`. With `fbPageId` "77" and a blank `enrollId`, the request carries 77 and 0 both before and after.

`toLongOrNull` from the standard library suits this better than the two `try` blocks, because a null result keeps the failure visible to the caller. A small `parseId` function then holds the blank rule in one place for both ids. An out-of-range id such as "9223372036854775808", one above the largest `Long`, becomes 0 today and gives null with the new parse, so it is reported as well. An id with surrounding spaces already fails to parse today. I do not trim it, because quietly repairing input is a separate decision, and the quoted value in the message makes the spaces easy to spot.

For the channel I use `errorMessage`, since the fetch already hands it to `ErrorMessageSetter` and `isBusy` already listens to it. A new stream would need a new observer in the activity before anyone saw the text. Posting the malformed ids to `enrollInput` is the other candidate in this code, but that stream serves logged-out users, and sending a logged-in user down that path would probably confuse more than help. The assignment assumes that `errorMessage` is a settable stream of `String`. Its name and its use by `ErrorMessageSetter` suggest so, but its declaration in `BaseViewModel` still has to be checked.

The order of the branches matters. If the login check stays first with the error case nested inside it, the whole request has to move one level deeper. Putting the logged-out case first gives three flat branches: hand the ids to `enrollInput`, report malformed ids, or post the request. In the last branch both parsed values are known to be non-null, so Kotlin smart-casts them to `Long` and the request needs no assertions. The login state is still read once, and a logged-out user's ids go on unparsed, even if one of them is not a number.

The parsed page id also needs a new name. At present the local `pageId` shadows the constructor's `pageId`, which is harmless only because it lives inside the logged-in branch. The parsed values now come before the branches, so the same name would put a `Long?` where the `Triple` expects the constructor's string. I call it `parsedPageId` and pass that as the first argument of the request. The `Triple` keeps its order of `enrollId`, `pageId`, `fbPageId`, and the comment about shadowing is no longer needed.

`isBusy` needs no new logic. It turns true only through the primary request, and a rejected id posts none, so no spinner is left running while the message is shown. I note this next to `isBusy`, because `errorMessage` can now also be set at creation. The class comment has to mention the rejected ids and the blank rule too.

Tests should create the view model with a logged-in repository and observe both `primaryEnrollRequests` and `errorMessage`. One malformed id must give no request and a message with that id only, and two must give one message that lists the page id first. Valid ids must give a request with exactly those numbers, and a blank id must give 0 with no message. A logged-out case with a malformed id should pin that `enrollInput` gets the original strings and `errorMessage` stays untouched.

@@ -2,8 +2,9 @@
  * Drives an enrollment lookup: requests posted to either of two single-shot streams are merged,
  * each fetches page 1 of enrollments, and the first enrollment found becomes enrollResult. isBusy
  * turns true when a primary request is posted and false when a result or an error message arrives.
- * At creation without an enrollment, a logged-in user gets a primary request built from the ids; a
- * logged-out user's ids go to enrollInput instead.
+ * At creation without an enrollment, a logged-in user gets a primary request built from the ids, or
+ * an error message when an id is not a number (a blank id counts as 0); a logged-out user's ids go
+ * to enrollInput instead.
  */
 package app.viewmodel
 
@@ -38,6 +39,8 @@
             val data = repository.getEnrollments(1, e, ErrorMessageSetter(errorMessage))
             data.map { EnrollListMapper().apply(it) }
         }
+    // errorMessage is also set by init when it rejects an id; no primary request is posted in that
+    // case, so isBusy does not turn true there.
     val isBusy = mergeLiveData(
         primaryEnrollRequests.map { EnrollSuccessMapper().apply(it) },
         enrollResult.map { EnrollFailureMapper().apply(it) },
@@ -47,26 +50,20 @@
     init {
         // With enrollInfo handed in, nothing is posted, so no fetch starts from here.
         if (enrollInfo == null) {
-            if (repository.isLoggedIn) {
-                // ids that are not numbers fall back to 0
-                var pageId: Long = 0L
-                // This local pageId shadows the constructor's pageId and is parsed from fbPageId.
-                try {
-                    pageId = fbPageId.toLong()
-                } catch (e: NumberFormatException) {
-                }
-
-                var subscriberId: Long = 0L
-                try {
-                    subscriberId = enrollId.toLong()
-                } catch (e: NumberFormatException) {
-
-                }
-
+            val parsedPageId = parseId(fbPageId)
+            val subscriberId = parseId(enrollId)
+            if (!repository.isLoggedIn) {
+                // The Triple order is enrollId, pageId, fbPageId, unlike the constructor's
+                // enrollId, fbPageId, pageId.
+                enrollInput.value = Triple(enrollId, pageId, fbPageId)
+            } else if (parsedPageId == null || subscriberId == null) {
+                // A request with 0 in place of the bad id would look up something else.
+                errorMessage.value = invalidIdsMessage(enrollId, fbPageId)
+            } else {
                 // Only the two parsed ids vary; the remaining positional arguments are fixed, with
                 // "desc" ordering.
                 primaryEnrollRequests.value = EnrollListRequest(
-                    pageId,
+                    parsedPageId,
                     null,
                     null,
                     null,
@@ -75,11 +72,22 @@
                     0,
                     subscriberId
                 )
-            } else {
-                // The Triple order is enrollId, pageId, fbPageId, unlike the constructor's
-                // enrollId, fbPageId, pageId.
-                enrollInput.value = Triple(enrollId, pageId, fbPageId)
             }
         }
     }
+
+    /** Returns 0 for a blank id, which counts as not given, and null for text that is no Long. */
+    private fun parseId(id: String): Long? = if (id.isBlank()) 0L else id.toLongOrNull()
+
+    /** Names every id that parseId rejects, page id first. */
+    private fun invalidIdsMessage(enrollId: String, fbPageId: String): String {
+        val invalidIds = mutableListOf<String>()
+        if (parseId(fbPageId) == null) {
+            invalidIds.add("page id \"$fbPageId\"")
+        }
+        if (parseId(enrollId) == null) {
+            invalidIds.add("enroll id \"$enrollId\"")
+        }
+        return "Cannot look up the enrollment, not a valid number: ${invalidIds.joinToString()}"
+    }
 }
